The recent files list is read once, when its view model is created, and never again. A file recorded later does not appear, and an entry that turns out to be gone when the user taps it stays in the list. If that single read fails, nothing handles the error and there is no way to try again.

Let the screen ask for the list to be loaded anew, and let it tell whether a load is running, done or failed. A failed load must keep the entries already on display. When reopening finds the record missing, the list should reload by itself.

The present code ties loading to construction. The init block launches a coroutine in the view model scope, reads every record through CacheStore on Dispatchers.IO, filters them with filter::of and sets recentFiles. That body exists only inside init, so it runs exactly once per view model, and nothing can repeat it. Everything the store learns afterwards stays out of the list until a new view model is built.

The same block has no error handling. If getAll, the await or the filter throws, the exception leaves withContext, skips the setValue call and escapes the launched coroutine. On Android an uncaught exception in that scope normally takes the process down. Even if a handler somewhere absorbed it, recentFiles would just stay unset, and an observer could not tell a slow read from a broken one.

The third symptom sits in the reporting branch of openRecent. It builds a RecentFileItem from either the exception message or the record-not-found text and puts it in shareEvent, then stops. The user is told the entry is not there while the entry is still in the list, ready to be tapped again with the same outcome. The fragment calls openRecent from a row's click listener, so this is an ordinary path.

I move the loading body into a public refresh function and have init call it, so the first load and every later one share one route. The alternative the code suggests is to patch the list locally, removing the failing id from recentFiles in openRecent. That would only cover the missing entry: it does nothing for new files, nothing for a failed read, and a load finishing slightly later could put the entry back. Reading the store again keeps it as the only authority on what belongs in the list.

For progress I prefer one LiveData holding LOADING, READY or FAILED over a pair of booleans, because two flags allow a combination such as loading and failed at once, which every observer would then have to interpret. I set recentFiles before READY, so whoever reacts to READY already finds the new list. On failure I set only FAILED and leave recentFiles alone. After a failed first load its value is therefore still null, and after a failed later load it is the previous list. The state does not carry the exception; a screen can offer a retry without it.

Overlapping loads need care. I keep the Job of the latest load and cancel it before starting another, since the newer read is the one that reflects the store at the time of the request. Ignoring a request while a load runs would be simpler, but it could miss a record written just after the running read. A cancelled load must not write anything on its way out. On the success path withContext checks for cancellation when it resumes, so a dropped load never reaches setValue. On the failure path the catch block calls ensureActive first, which throws if this load was cancelled, whether the caught exception was the cancellation itself or a genuine read error that arrived late. There is no finally block resetting the state, because an old load would then announce an end while the new one is still busy.

Initialisation order matters too. On the main thread the view model scope starts the coroutine body immediately, so refresh already touches loadState while the constructor is still running, and it assigns loadJob. Both properties are therefore declared above init; if loadJob were declared below it, its null initialiser would wipe the job that was just stored, and the first load could no longer be cancelled.

In openRecent I reload only when imported is a success. Landing in the reporting branch with a success means that the lookup answered and the record is not available, so the displayed list is probably stale. An exception says nothing about the record, and a reload then would be noise on top of the message. The report itself keeps its texts and is sent before the reload starts.

Take a store holding ids 7 and 5, both accepted. The list is 7, 5 today and under the new code. If 9 is then stored and comes back first, today the value stays 7, 5 for good; after refresh it becomes 9, 7, 5. If 5 later leaves the store and the user taps it, today the report appears and 5 remains, whereas the new code sends the same report and reloads to 9, 7.

Tests should pin down that construction alone still fills recentFiles with accepted records only, that a throwing read yields FAILED with the earlier list intact, and that a following refresh reaches READY. Two refreshes in quick succession should end with the second result and no FAILED from the first. For openRecent, a missing record should cause one more read, and a throwing lookup none. It still has to be checked that the fragment copes with recentFiles being set while rows are selected, since the selection count is not touched here.

@@ -13,6 +13,8 @@
 import app.core.Resource
 import eltatro.T2S.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,8 +24,14 @@
     val dataSource: BookSource
 ) : ViewModel()
 {
-    /** The records of the opened files, the most recently active first. */
+    /**
+     * The records of the opened files, the most recently active first. Holds the last list that
+     * was loaded, also while a new load is running or after one has failed.
+     */
     val recentFiles = MutableLiveData<List<DocumentInfo>>()
+
+    /** How the latest load of [recentFiles] stands. */
+    val loadState = MutableLiveData(LoadState.LOADING)
 
     val hasSelection = MutableLiveData(false)
 
@@ -34,16 +42,46 @@
 
     class RecentFileItem(val name: String, val path: String)
 
+    enum class LoadState {
+        LOADING,
+
+        /** [recentFiles] holds the result of the latest load. */
+        READY,
+
+        /** The latest load failed; [recentFiles] is as it was before. */
+        FAILED
+    }
+
+    /** The latest load; declared before the init block, which already starts one. */
+    private var loadJob: Job? = null
+
     init {
-        // Load the recent files in the background, keeping only the accepted ones.
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Loads the recent files in the background, keeping only the accepted ones. A load that is
+     * still running is dropped in favour of the new one.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadState.setValue(LoadState.LOADING)
             // The fetch and filter run on the background dispatcher; only the filtered list is
             // posted back, so observers never see rejected files.
-            val list = withContext(Dispatchers.IO) {
-                val files = CacheStore().use { it.submit { dao -> dao.getAll() }.await() }
-                files.filter(filter::of)
+            val list = try {
+                withContext(Dispatchers.IO) {
+                    val files = CacheStore().use { it.submit { dao -> dao.getAll() }.await() }
+                    files.filter(filter::of)
+                }
+            } catch (e: Exception) {
+                // A dropped load ends here, so it cannot overwrite the state of the newer one.
+                ensureActive()
+                loadState.setValue(LoadState.FAILED)
+                return@launch
             }
             recentFiles.setValue(list)
+            loadState.setValue(LoadState.READY)
         }
     }
 
@@ -63,7 +101,7 @@
 
     /**
      * Reopens record [id]: its content is made ready first; a record whose document is gone is
-     * reported instead.
+     * reported instead, and the list is loaded again.
      */
     fun openRecent(shared: Boolean, id: Long) {
         // The task runs in the view model scope, so it is cancelled when the view model is
@@ -77,6 +115,10 @@
                     application.getString(R.string.file_open_failed),
                     imported.exceptionOrNull()?.message ?: application.getString(R.string.file_a_file_record_not_found)
                 )))
+                // A lookup that failed tells nothing about the record, so the list is kept then.
+                if (imported.isSuccess) {
+                    refresh()
+                }
             }
         }
     }
